Bad input to an integration delegation does not always surface as the envelope error that callers are told to expect. `verify` declares only `E2EEEnvelopeException`, yet an owner signing key that cannot be decoded can escape from it as `IllegalArgumentException`. `envelopeCanonical` also answers an envelope without a delegation with `IllegalArgumentException`. A caller that handles the declared error then fails on the undeclared one.

Both cases should be rejected with `E2EEEnvelopeException` and the existing `invalid_e2ee_envelope` code. Delegations and owner keys accepted today must stay accepted, `isValid` must keep its answers, and the signed bytes must not change.

`verify` carries `@Throws(E2EEEnvelopeException::class)`, and its comment says that every failed check yields the same error code. That is the contract I want to hold. The final `if (!valid) throw` does honour it, but only for checks that evaluate to false. An expression inside the condition that throws by itself never reaches that line, so its exception leaves `verify` with its own type.

There is one such expression that outside data can trigger, namely `SodiumCrypto.decode64(owner.signPK)`, which is the third argument of the signature check. The `base64` helper in the companion wraps the same `decode64` call in a catch for `IllegalArgumentException`, so this class already treats that exception as a normal result of bad text. In `verify` the call has no such protection.

The call is reached only when all earlier conditions hold, including `owner.isValidFor(ownerId)`. That method probably looks at the key text too, in which case the gap is narrow in practice, but this still has to be checked. Either way, I do not want the declared exception of `verify` to depend on how thorough another class is. The decode happens here, so its failure should be handled here.

`envelopeCanonical` has the same mismatch in plainer form. It starts with `requireNotNull(value.delegation)`, and its comment states that a null delegation throws `IllegalArgumentException`. The property is nullable, so an envelope without a delegation is a value the type allows. An envelope that cannot be put into canonical form is a rejected envelope, and `E2EEEnvelopeException` is the type this class already uses for that.

The remaining `requireNotNull` calls in `verify` wrap `base64(ownerSignature, 64)` and `base64(signPK, 32)`. They cannot fail today, because `isValid()` comes first in the condition and has already decoded both texts at those lengths. They are still awkward, since `verify` repeats the decoding and relies on a comment to explain why the result is not null. If somebody later relaxed `isValid`, these calls would become two more sources of `IllegalArgumentException`.

I therefore want validation to hand over what it decoded. A private function, `decodeParts`, takes over the body of `isValid` and returns the signing key and the owner signature as bytes, or null when any check fails. `isValid` becomes a test for a non-null result. `verify` takes the bytes from the same result, so the compiler enforces the null handling that a comment describes now.

A smaller alternative is to wrap the whole body of `verify` in a try block that converts `IllegalArgumentException`. I reject that because it would also swallow the exception when it comes from a programming mistake anywhere inside the signature code, and it would leave the repeated decoding in place. Catching at the single decode that can fail on input is more precise.

For the owner key, the obvious candidate is the existing `base64` helper with a length of 32. It is stricter than what `verify` does today, because it also demands that the decoded bytes re-encode to exactly the same text. An owner key in a tolerated alternate spelling may verify now and would then be refused. Turning away working keys is not part of this task, so I split the helper. `decodeOrNull` handles the decode failure and the length, and `base64` adds the re-encoding comparison on top.

The length check for the owner key is new in `verify`, but it cannot refuse a key that works. The delegate's signing key is already required to be 32 bytes, and an Ed25519 public key, which is what libsodium's detached signatures use, has that size. A text that decodes to 31 bytes can never verify a signature. Today its fate depends on what `SodiumCrypto.verify` does with a short key, whereas with the check it is rejected before that call.

Take an otherwise acceptable call in which `owner.signPK` is `"***"` and `owner.isValidFor` lets it through. Under the present lines the condition evaluates up to the signature check, `decode64` throws `IllegalArgumentException` for text outside the base64 alphabet, and the caller receives that. Under the new lines `decodeOrNull` returns null, `ownerKey` is null, and `verify` throws `E2EEEnvelopeException("invalid_e2ee_envelope")`.

Now take an envelope whose `delegation` is null and pass it to `envelopeCanonical`. The present code throws `IllegalArgumentException` from `requireNotNull`. The new code throws `E2EEEnvelopeException` with the same code that `verify` uses. With a delegation present, the function goes on to the same field list, starting with `yino-e2ee-envelope-v2`, so the signed bytes are identical. Any caller that deliberately catches `IllegalArgumentException` from this function would need adjusting, which is worth a search before this lands.

`isValid` must keep its signature and its answers. `IntegrationDelegationReads` uses it to decide whether a parsed delegation goes into its result, and the roster classes negate it in their own conditions. Moving the signature decode ahead of the combined condition changes only the order of evaluation. Every check still has to pass, and a failed one still gives false. `base64` likewise keeps its parameters and its nullable result, because other roster code calls it with lengths of 32 and 64 and branches on null.

Inside `verify`, the missing parts and the missing owner key are tested together before the long condition. The order in which failures are noticed shifts slightly, but all of them produce the same exception and code, so a caller cannot observe it. The returned signing key is a freshly decoded array on each call, as it is now, because `decodeParts` stores nothing on the instance. A caller that overwrites the array therefore does not affect later calls.

Tests should pin `verify` with an undecodable owner key and with one that decodes to 31 bytes, expecting `E2EEEnvelopeException` in both cases, ideally also when `isValidFor` accepts the owner. Another test should pass an envelope without a delegation to `envelopeCanonical` and expect the same type. On the accepting side, a correctly signed delegation should still return the 32 bytes of `signPK`, and `base64` should still return null for text that decodes to the right length but does not re-encode to itself.

@@ -4,7 +4,9 @@
  * encodings, ranges and key shapes on their own, and verify adds the owner key, history, time
  * window, revocation and owner signature checks, returning the integration signing key only when
  * all pass. canonicalFields defines the length-prefixed byte layout that both the delegation
- * signature and envelopeCanonical sign over.
+ * signature and envelopeCanonical sign over. verify and envelopeCanonical report input they
+ * reject as E2EEEnvelopeException, also when a key cannot be decoded or the delegation is
+ * missing, while isValid answers false.
  */
 package app.quabedex.security
 
@@ -56,20 +58,41 @@
     val canonical: ByteArray
         get() = canonicalFields(listOf("yino-integration-delegation-v2") + fields)
 
-    fun isValid(): Boolean {
+    /**
+     * Covers only what the delegation can show by itself. The owner key, the history and the time
+     * window are left to verify.
+     */
+    fun isValid(): Boolean = decodeParts() != null
+
+    /**
+     * The byte forms that verify works with. decodeParts creates an instance only after all of its
+     * checks have passed, so having one means that isValid holds.
+     */
+    private class DecodedParts(
+        val signingKey: ByteArray,
+        val ownerSignature: ByteArray
+    )
+
+    /**
+     * Runs the checks behind isValid and keeps the decoded bytes, so verify neither decodes the
+     * same text again nor has to assume that the second attempt succeeds. Returns null for an
+     * invalid delegation.
+     */
+    private fun decodeParts(): DecodedParts? {
         // Any decode failure makes the delegation invalid rather than throwing.
         val integrationKeyId = try {
             Base64.decode(apiKeyId, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         } catch (_: IllegalArgumentException) {
-            return false
-        }
-        // base64 yields null unless the text decodes to exactly 32 bytes and re-encodes to the
-        // same text.
-        val signingKey = base64(signPK, 32) ?: return false
-        val encryptionKey = base64(encPK, 32) ?: return false
+            return null
+        }
+        // base64 yields null unless the text decodes to exactly the given number of bytes and
+        // re-encodes to the same text.
+        val signingKey = base64(signPK, SIGNING_KEY_BYTES) ?: return null
+        val encryptionKey = base64(encPK, ENCRYPTION_KEY_BYTES) ?: return null
+        val signature = base64(ownerSignature, SIGNATURE_BYTES) ?: return null
         // Re-encoding apiKeyId and comparing rejects alternate spellings of the same bytes, so
         // each key id has one string form; 12 bytes always encode to 16 unpadded characters.
-        return proto == PROTOCOL_VERSION &&
+        val wellFormed = proto == PROTOCOL_VERSION &&
             ownerId.isNotEmpty() &&
             ownerId.toByteArray(StandardCharsets.UTF_8).size <= OWNER_ID_MAX_BYTES &&
             integrationKeyId.size == API_KEY_ID_BYTES &&
@@ -80,8 +103,8 @@
             validFrom < validUntil &&
             validUntil <= MAX_INTEGER &&
             signingKey.any { it != 0.toByte() } &&
-            base64(ownerSignature, 64) != null &&
             SodiumCrypto.isValidBoxPublicKey(encryptionKey)
+        return if (wellFormed) DecodedParts(signingKey, signature) else null
     }
 
     @Throws(E2EEEnvelopeException::class)
@@ -94,26 +117,28 @@
         // example, atMicros 1_700_000_000_500_000 becomes second 1_700_000_000, accepted only if
         // validFrom <= it < validUntil.
         val microsPerSecond = 1_000_000L
+        val parts = decodeParts()
+        // The owner key is decoded before the checks below, so text that is not base64 ends in the
+        // declared exception and not in the decoder's IllegalArgumentException.
+        val ownerKey = decodeOrNull(owner.signPK, SIGNING_KEY_BYTES)
+        if (parts == null || ownerKey == null) {
+            throw E2EEEnvelopeException("invalid_e2ee_envelope")
+        }
         // history.certificate == this uses data class equality, so all ten fields, including the
         // signature text, must match. A revokedAt of 0 means not revoked; otherwise atMicros must
         // fall strictly before it.
-        val valid = isValid() &&
-            history.certificate == this &&
+        val valid = history.certificate == this &&
             owner.isValidFor(ownerId) &&
             owner.keyVersion == ownerKeyVersion &&
             atMicros in 1..MAX_INTEGER &&
             history.revokedAt in 0..MAX_INTEGER &&
             atMicros / microsPerSecond in validFrom until validUntil &&
             (history.revokedAt == 0L || atMicros < history.revokedAt) &&
-            SodiumCrypto.verify(
-                requireNotNull(base64(ownerSignature, 64)),
-                canonical,
-                SodiumCrypto.decode64(owner.signPK)
-            )
+            SodiumCrypto.verify(parts.ownerSignature, canonical, ownerKey)
         // Every failed check yields the same error code, so callers cannot tell which rule failed.
         if (!valid) throw E2EEEnvelopeException("invalid_e2ee_envelope")
-        // This cannot be null here because isValid already decoded signPK at 32 bytes.
-        return requireNotNull(base64(signPK, 32))
+        // decodeParts decodes afresh on every call, so the caller owns this array.
+        return parts.signingKey
     }
 
     companion object {
@@ -128,14 +153,24 @@
         const val ENVELOPE_MAX_BYTES = 49_152
         private const val OWNER_ID_MAX_BYTES = 32
         private const val API_KEY_ID_BYTES = 12
+        private const val SIGNING_KEY_BYTES = 32
+        private const val ENCRYPTION_KEY_BYTES = 32
+        private const val SIGNATURE_BYTES = 64
 
         /**
          * Returns null on a decode error, a wrong length, or text that does not round-trip through
          * b64.
          */
-        fun base64(value: String, expectedLength: Int): ByteArray? = try {
-            val decoded = SodiumCrypto.decode64(value)
-            decoded.takeIf { it.size == expectedLength && SodiumCrypto.b64(it) == value }
+        fun base64(value: String, expectedLength: Int): ByteArray? =
+            decodeOrNull(value, expectedLength)?.takeIf { SodiumCrypto.b64(it) == value }
+
+        /**
+         * Returns null on a decode error or a wrong length, but accepts every spelling that
+         * decode64 accepts. verify uses it for the owner key, whose text is not part of the
+         * delegation and has never had to round-trip here.
+         */
+        private fun decodeOrNull(value: String, expectedLength: Int): ByteArray? = try {
+            SodiumCrypto.decode64(value).takeIf { it.size == expectedLength }
         } catch (_: IllegalArgumentException) {
             null
         }
@@ -204,11 +239,13 @@
         }
 
         /**
-         * A null delegation throws IllegalArgumentException. Appending the delegation fields and
-         * owner signature binds the envelope to exactly one delegation.
+         * An envelope without a delegation has no canonical form here and is rejected with
+         * E2EEEnvelopeException, like any other invalid envelope. Appending the delegation fields
+         * and owner signature binds the envelope to exactly one delegation.
          */
         fun envelopeCanonical(value: E2EEEnvelopeV1): ByteArray {
-            val delegation = requireNotNull(value.delegation)
+            val delegation = value.delegation
+                ?: throw E2EEEnvelopeException("invalid_e2ee_envelope")
             return canonicalFields(
                 listOf(
                     "yino-e2ee-envelope-v2",
